The two meetings filter event keys have a misspelled field name: they read FIILTER with a doubled I, while the event text they carry says FILTER. Anyone looking for the filter constants by their correct spelling misses them, and the typo spreads into every caller. Correctly spelled names should exist for both keys. The misspelled ones must keep compiling and keep sending exactly the same event names, but they should warn callers to move to the new names.

At present `METRICA_EVENT_MEETINGS_FIILTER` holds "NATIVE_MEETINGS_OPEN_FILTER", and `METRICA_EVENT_MEETINGS_FIILTER_COMMON_USER` holds "NATIVE_MEETINGS_OPEN_FILTER_COMMON_USER". The doubled I in both field names does not match the word FILTER in their values. The javadoc above the first one even says that the field name and its value differ. That makes the typo part of the public surface of a class whose only job is to name analytics events. Every caller has to repeat the misspelling, and searching for "FILTER" by field name finds neither key.

The obvious fix of renaming the fields in place is not safe. Other parts of the program probably refer to the old names, so a plain rename would break them. The recorded event text must not change at all either, because the analytics backend groups data by it. So I keep the values exactly as they are. I add correctly spelled fields that carry the literals, and I turn the two old names into aliases marked `@Deprecated`. Each alias is initialised from its new counterpart, not from a second copy of the literal, so there is one source of truth for each string. An alias such as `static final String X = Y;`, where Y is itself a constant variable, is still a constant expression. The class header promises that every field is a compile-time constant String, and that stays true. Callers that inline the value keep getting the same text.

Take an example. A caller that reads `METRICA_EVENT_MEETINGS_FIILTER` gets "NATIVE_MEETINGS_OPEN_FILTER" today and still gets "NATIVE_MEETINGS_OPEN_FILTER" afterwards, now with a deprecation warning at compile time. A caller that reads the new `METRICA_EVENT_MEETINGS_FILTER_COMMON_USER` gets "NATIVE_MEETINGS_OPEN_FILTER_COMMON_USER", which is the same text the misspelled common-user field gives. The only thing a caller notices is that warning. Results, types and event texts stay the same.

The javadoc that says the field name and its value differ stays true once the primary field is spelled correctly, since METRICA_EVENT_MEETINGS_FILTER still differs from NATIVE_MEETINGS_OPEN_FILTER. I move that explanation onto the new field and reword it. The deprecated aliases get their own javadoc pointing to their replacements. The class header also gets a sentence about the two deprecated aliases, so a reader of the top comment learns why those fields exist and that they carry no separate value. The other events in the class, including the JSON literals and the gift promo set, are untouched.

One edge case is ordering inside the class. Each alias refers to its new field by simple name, so the new fields must be declared first. Otherwise the forward reference would not compile. I place the two correctly spelled fields first and the two deprecated aliases after them, directly before the gift promo constants. I do not remove the aliases, because other code may still rely on them, and removing them belongs in a later cleanup once callers have migrated.

A small test should check that each deprecated field equals its correctly spelled counterpart. It should also check that the new fields hold exactly "NATIVE_MEETINGS_OPEN_FILTER" and "NATIVE_MEETINGS_OPEN_FILTER_COMMON_USER". That way a later rename cannot quietly change what analytics records.

@@ -3,6 +3,8 @@
  * names, and JSON object literals that carry a value of 1 under one key, nested one level for the
  * gift promo set. Every field is a compile-time constant String. Other classes therefore inline
  * the text when they are compiled, and editing a value here needs those classes rebuilt as well.
+ * The two meetings filter keys also keep their older misspelled field names as deprecated aliases
+ * of the correctly spelled ones, so existing callers still compile and record the same text.
  */
 package ru.jaltanor.mobile.models.constants;
 
@@ -33,12 +35,31 @@
     public static final String METRICA_EVENT_SWIPE_RIGHT = "METRICA_EVENT_SWIPE_RIGHT";
 
     /**
-     * The field name and its value differ here. The text used is NATIVE_MEETINGS_OPEN_FILTER, so
-     * renaming the field never changes the recorded name.
+     * The recorded text is NATIVE_MEETINGS_OPEN_FILTER. Renaming this field never changes the
+     * recorded name, so the value must stay as it is.
      */
-    public static final String METRICA_EVENT_MEETINGS_FIILTER = "NATIVE_MEETINGS_OPEN_FILTER";
+    public static final String METRICA_EVENT_MEETINGS_FILTER = "NATIVE_MEETINGS_OPEN_FILTER";
 
-    public static final String METRICA_EVENT_MEETINGS_FIILTER_COMMON_USER = "NATIVE_MEETINGS_OPEN_FILTER_COMMON_USER";
+    public static final String METRICA_EVENT_MEETINGS_FILTER_COMMON_USER = "NATIVE_MEETINGS_OPEN_FILTER_COMMON_USER";
+
+    /**
+     * Misspelled name kept so existing callers still compile. It holds the same text as
+     * {@link #METRICA_EVENT_MEETINGS_FILTER}.
+     *
+     * @deprecated use {@link #METRICA_EVENT_MEETINGS_FILTER}
+     */
+    @Deprecated
+    public static final String METRICA_EVENT_MEETINGS_FIILTER = METRICA_EVENT_MEETINGS_FILTER;
+
+    /**
+     * Misspelled name kept so existing callers still compile. It holds the same text as
+     * {@link #METRICA_EVENT_MEETINGS_FILTER_COMMON_USER}.
+     *
+     * @deprecated use {@link #METRICA_EVENT_MEETINGS_FILTER_COMMON_USER}
+     */
+    @Deprecated
+    public static final String METRICA_EVENT_MEETINGS_FIILTER_COMMON_USER = METRICA_EVENT_MEETINGS_FILTER_COMMON_USER;
+
     public static final String GIFT_PROMO_SHOW = "{\"gifts_promo\": {\"show\" : 1}}";
     public static final String GIFT_PROMO_HIDE = "{\"gifts_promo\": {\"hide\" : 1}}";
     public static final String GIFT_PROMO_CLOSE = "{\"gifts_promo\": {\"close\" : 1}}";
